The book tests check "once" too loosely. The full-inventory test passes even if several books are dropped, or if the clone's login drops a second one. The screen test never checks that a repeated use is also cancelled, and it leaves its book screen and local player on the shared client.

In the starting-book test, the inventory is filled and then `level.login(player)` runs. The only check is that `anyMatch` finds some ItemEntity in `level.entities`. If the login hook dropped the book twice, `anyMatch` would still be true. After the respawn, the clone's login is checked only through `m_36056_`. A second book that landed in the world instead of the inventory would leave that slot empty and pass. The test is named "given once", so the entity count itself should be pinned: exactly one ItemEntity after the first login, and still exactly one after the clone logs in.

Take the example of two books dropped at the first login. Today `anyMatch` gives true and the test passes. With the new check the count is 2, not 1, and the test fails. If the clone's login drops a book, `m_36056_` stays empty and passes today. The count after that login becomes 2 and the new check catches it. I reuse the same ItemEntity filter and `assertEquals`, both already used in this file, so nothing new is needed. The level is fresh from `world()`, and the only other entity is the player, so a count of one is exact.

In the screen test, the second `m_91277_` only checks that the same screen object stays open. A handler that kept the screen but let the swing through on the repeat would go unnoticed. I add the same `f_20911_` check after the second use.

That test also ends with the book screen in `f_91080_` and its LocalPlayer in `f_91074_` on the Minecraft instance that all tests share. The key test already clears its screen so later tests do not start with one open. I follow that pattern and null both fields here. A later test that reads them without setting them first would otherwise see a stale screen and a player bound to an old inventory. No check is loosened: `anyMatch` becomes a stricter exact count, and the other assertions stay as they are.

@@ -101,12 +101,14 @@
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_36054_(new ItemStack(TheEmissaryModItems.THEEMISSARY_SPAWN_EGG.get()));
 		level.login(player);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity));
+		// Exactly one ItemEntity: the book is dropped once, not once per attempt.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity).count());
 		ServerPlayer clone = level.respawn(player);
 		// The respawned clone logs in again; an empty m_36056_ shows no second book was handed
-		// out.
+		// out, and the unchanged count shows none was dropped into the world either.
 		level.login(clone);
 		assertTrue(clone.m_150109_().m_36056_().m_41619_());
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity).count());
 	}
 
 	@Test
@@ -126,6 +128,11 @@
 		mc.m_91277_();
 		// A second use keeps the same screen object rather than opening another.
 		assertSame(open, mc.f_91080_);
+		// The second use is cancelled as well, so the hand still does not swing.
+		assertFalse(mc.f_91074_.f_20911_);
+		// Cleared so that later tests do not start with the book screen open or this local player.
+		mc.f_91080_ = null;
+		mc.f_91074_ = null;
 	}
 
 	@Test
